When a self-test submit reaches the server but the server cannot take it at that moment (a 5xx status, a 408 request timeout or a 429 for too many requests), the user gets the generic "could not finish" text and the session ends. A dropped connection, by contrast, leaves the session open and lets the user resend. Treat these temporary replies the same way: keep the session open, make the action button usable again and say what happened, with separate wording for too many requests. Every other reply, and the no-connection case, should behave as today.

The callback treats two kinds of trouble very differently. In onFailure the loading state is cleared, the action button becomes clickable and a message tells the user that the answers are saved and to try again. In onResponse, anything that is not a success with data ends through finishWithMessage, as the comment at the top of the file says. That split would be right if every reply from the server were a final verdict on the submit, but some replies only mean "not now".

The cause lies in how Retrofit sorts results. A reply with a 503 status is still a reply, so it arrives in onResponse and not in onFailure. For any status outside the 2xx range, response.body() is null, and the present lines look at nothing but the body. The status code is never read, so an overloaded server, a gateway error and a real refusal all look alike: a null resp.

Take a 503 as the first example. Today resp is null, the comparison of null with "success" is false, and control goes to the else branch. There the null body picks the default text تعذّر إنهاء الجلسة and the session ends. With the new lines, code is 503, isTemporary returns true because 503 is at least 500, and offerRetry makes the button clickable and shows the server-unavailable text. The method then returns before the body is read. A 429 takes the same route but gets the wording that asks the user to wait a little first, since pressing again at once would probably earn the same answer.

The second example is a reply that must not move. A 403 also has a null body, but 403 is neither 408 nor 429 and is below 500, so isTemporary returns false and the else branch picks the default text exactly as it does now. A 200 whose status field is something other than "success" also passes the new check and reaches the same branch, with the server's own message when there is one. Offering a resend for these would be misleading, because sending the same request again gives the server no reason to answer differently.

I considered treating every null body as retryable, which would be shorter and need no status codes. It would also catch 401, 403 and 404, where the user would press the button again and again with no effect, so I prefer to name the temporary statuses. Another way would be to resend automatically after a pause. That needs a delay, a limit and care about the activity going away meanwhile, while the button already gives the user a simple way to resend. Leaving the decision to the user matches what onFailure does today.

Resending after a 5xx does raise the question of whether the first submit was partly processed. The same question already exists in onFailure: a connection can drop after the server has done its work, and the user is invited to resend there too. So the server probably copes with a repeated submit for one session already, and this change adds no new kind of request. It is still worth checking on the server side that a second submit does not award points twice.

The button and message steps move from onFailure into offerRetry, so both handlers recover in the same way and cannot drift apart. The no-connection text stays word for word, as does the long duration. The loading state is cleared before the status check, so the early return does not leave the screen in its loading state. The session activity builds the callback from itself alone and hands it to enqueue; the constructor is untouched, so that line keeps working.

Several comments would become false and have to follow. The one at the top says that only onFailure makes the button clickable, and the class description ties the retry to network failure alone. The note above setLoading speaks of two outcomes where there will be three. I also extend the comment on the fallback text, so a reader knows that a null body there no longer includes the temporary statuses.

A test should pin the boundaries: 500 and 503 keep the session open, make the button clickable and never call finishWithMessage, and so do 408 and 429, with 429 showing its own text. On the other side, 499, 403 and a 200 with an unsuccessful status should still end through finishWithMessage, and a successful reply should still open the result screen. One more case should check that onFailure shows its present text and makes the button clickable, since its body now depends on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Both handlers drop the reply if the activity is finishing or destroyed, then clear the loading
  * state. onResponse either hands the figures to the result screen and closes this session, or ends
- * through finishWithMessage; only onFailure makes the action button clickable again and leaves the
- * session in place.
+ * through finishWithMessage, or, when the status says the server cannot take the submit right now,
+ * goes through offerRetry as onFailure does. offerRetry makes the action button clickable again and
+ * leaves the session in place.
  */
 package com.welvilin.resalaty;
 
@@ -22,9 +23,15 @@
 /**
  * Result of finishing a self-test session. On success the returned wallet is cached and the
  * result screen opens with the session's figures; otherwise the server's message (or a generic
- * one) is shown. On a network failure the action button is enabled again so the user can retry.
+ * one) is shown. On a network failure, or a reply whose status marks the trouble as temporary, the
+ * action button is enabled again so the user can retry.
  */
 public final class SelfTestSubmitCallback implements Callback {
+    // Statuses that put a submit off without refusing it; everything from 500 up counts as well.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     private final SelfTestSessionActivity owner;
 
     public SelfTestSubmitCallback(SelfTestSessionActivity owner) {
@@ -34,8 +41,16 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (owner.isFinishing() || owner.isDestroyed()) return;
-        // Cleared before branching so neither outcome leaves the loading state on.
+        // Cleared before branching so no outcome leaves the loading state on.
         owner.setLoading(false);
+        // Checked before the body, which is null for these statuses and would end the session.
+        int code = response.code();
+        if (isTemporary(code)) {
+            offerRetry(code == HTTP_TOO_MANY_REQUESTS
+                    ? "طلبات كثيرة — انتظر قليلًا ثم أعد المحاولة"
+                    : "الخادم غير متاح مؤقتًا — أعد المحاولة");
+            return;
+        }
         SubmitResponse resp = (SubmitResponse) response.body();
         // The short-circuit && guarantees resp is non-null by the time getData is read.
         if (Intrinsics.areEqual(resp != null ? resp.getStatus() : null, "success") && resp.getData() != null) {
@@ -67,7 +82,8 @@
             owner.finish();
         } else {
             String message;
-            // A null body or a reply without a message falls back to the default text.
+            // Temporary statuses never get here. A null body or a reply without a message falls
+            // back to the default text.
             if (resp == null || (message = resp.getMessage()) == null) {
                 message = "تعذّر إنهاء الجلسة";
             }
@@ -79,10 +95,20 @@
     public final void onFailure(Call call, Throwable throwable) {
         if (owner.isFinishing() || owner.isDestroyed()) return;
         owner.setLoading(false);
+        offerRetry("لا اتصال — إجاباتك محفوظة على الخادم، أعد المحاولة");
+    }
+
+    /** True when sending the same submit again later may succeed; other 4xx codes are final. */
+    private static boolean isTemporary(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR_MIN;
+    }
+
+    /** Keeps the session open, makes the button clickable so the user can resend, and says why. */
+    private void offerRetry(String message) {
         View btnAction = SelfTestSessionActivity.getBtnAction(owner);
-        // Only this path makes the button clickable again, so the user can resend.
         btnAction.setClickable(true);
-        Snackbar.makeText(owner,
-                "لا اتصال — إجاباتك محفوظة على الخادم، أعد المحاولة", Toast.LENGTH_LONG).show();
+        Snackbar.makeText(owner, message, Toast.LENGTH_LONG).show();
     }
 }
